The videoLayout event for an MJPEG frame reports only the frame's own width and height. It does not say where the frame was drawn on the surface. When the canvas differs from the frame, the frame is letterboxed, and listeners cannot map surface positions such as taps back onto frame pixels. The event should also report the drawn rectangle.

The drain loop decodes each pending JPEG and sets the texture's buffer size to the bitmap size. It then locks a canvas and fills it black. It fits the bitmap inside the canvas with a uniform scale, centres it, and draws it into a Rect built inline from left, top, width and height. After posting, it sends a videoLayout event that holds only the bitmap's width and height. The comment says the canvas only "normally" matches the bitmap. When it does not, the frame is scaled into a centred rectangle, which is offset whenever the aspect ratios differ. That placement is computed and thrown away, so nothing downstream can learn it.

I want the rectangle that is actually drawn to travel with the event. I don't want to recompute it elsewhere from guessed canvas sizes. I'll hoist a Rect variable out of the inner try so it stays in scope after the finally block. I'll assign it where the Rect is built today and pass the same object to drawBitmap. It is assigned on every path that completes the inner try normally, so Java treats it as definitely assigned when the event is built. If drawing throws, the outer catch handles it as before and no event is sent. The new keys are displayLeft, displayTop, displayWidth and displayHeight, taken from destination.left, destination.top, width() and height(). The existing event, width and height entries stay as they are, so listeners that read only those keep working. Adding keys to the map should be harmless to consumers that look keys up by name, but that still has to be checked on the listening side.

For a 640x480 frame on a 1280x720 canvas, the event today carries width 640 and height 480 only. It will also carry displayLeft 160, displayTop 0, displayWidth 960 and displayHeight 720, which matches the worked example in the comment. In the usual case, the canvas matches a 640x480 bitmap, the scale is 1, and the new values are 0, 0, 640 and 480.

A test should pin both cases: matching sizes give a full rectangle at the origin, and a mismatched canvas gives the centred, scaled rectangle. The firstFrame event is untouched.

@@ -119,6 +119,7 @@
                         // bitmap and the scale below works out to 1.
                         player.surfaceTexture.setDefaultBufferSize(bitmap.getWidth(), bitmap.getHeight());
                         Canvas canvas = player.surface.lockCanvas(null);
+                        Rect destination;
 
                         try {
                             canvas.drawColor(Color.BLACK);
@@ -132,19 +133,26 @@
                             int height = (int) (bitmap.getHeight() * scale);
                             int left = (canvas.getWidth() - width) / 2;
                             int top = (canvas.getHeight() - height) / 2;
+                            destination = new Rect(left, top, left + width, top + height);
                             canvas.drawBitmap(
                                 bitmap,
                                 null,
-                                new Rect(left, top, left + width, top + height),
+                                destination,
                                 VideoPlayer.paint);
                         } finally {
                             player.surface.unlockCanvasAndPost(canvas);
                         }
 
+                        // The drawn rectangle is reported with the frame size so listeners can map
+                        // surface positions back onto the frame when it is letterboxed.
                         player.sendEvent(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
                             new kotlin.Pair<>("event", "videoLayout"),
                             new kotlin.Pair<>("width", bitmap.getWidth()),
-                            new kotlin.Pair<>("height", bitmap.getHeight())}));
+                            new kotlin.Pair<>("height", bitmap.getHeight()),
+                            new kotlin.Pair<>("displayLeft", destination.left),
+                            new kotlin.Pair<>("displayTop", destination.top),
+                            new kotlin.Pair<>("displayWidth", destination.width()),
+                            new kotlin.Pair<>("displayHeight", destination.height())}));
                         // firstFrame is sent once for as long as firstFrameSent stays true, while
                         // videoLayout is sent for every painted frame.
                         if (!player.firstFrameSent) {
